Continuous live view is fragile. If it is requested before the camera reports live view as enabled, nothing starts, and a stream that stops because the status drops never comes back. Asking twice gets two download chains running side by side, and tearing down does not end a running one. Slow frame conversion lets old frames queue up and holds up the download.

A continuous request should hold until the callback is cleared or the component is torn down, start or resume whenever live view becomes available, never run twice, and deliver frames in order, skipping outdated ones. One-time downloads should keep working as they do.

The continuous mode has no memory of its own. `execute` stores the callback, returns at once if `canExecute()` is false, and otherwise fires a `LiveViewGetter` with `this` as its callback. From then on the stream exists only as a chain: each response handled by `onLiveviewDownloaded` issues the next request. Nothing records that a caller wants a stream or that a request is already under way, and most of the trouble follows from those two missing facts.

The first consequence is that the request is lost when the timing is wrong. `canExecute()` needs both a callback and the status `LiveViewSupportAndEnable`, while the status starts as `Undefined`. If a caller asks for continuous live view before the property arrives, `execute` returns silently. When `onDevicePropertyChanged` later stores the enabled status, it only stores it. The same happens in mid-stream: a response that arrives while the status is something else returns before the next request, the chain ends, and a later return to enabled starts nothing.

The second consequence is duplication. Two calls to `execute(callback, false)` with live view enabled send two requests, and each response renews its own chain, so there are two self-sustaining loops for one callback. Clearing the callback and setting it again before the outstanding response lands has the same effect: the old chain finds `canExecute()` true again and carries on beside the new one. `BasePtpManager` passes its callback and flag straight through to `execute`, so nothing at that level filters repeated calls.

Teardown is related. `BasePtpManager` calls `tearDown()` on the stream, but that method disposes of the downloader and leaves the callback and status alone. A response that comes afterwards still passes `canExecute()` and asks for another frame. The chain therefore lasts until something else breaks it.

The third weakness is conversion. Every frame gets its own pool task, and that task runs `LiveViewDataset.valueOf` while holding the monitor of the stream. `onLiveviewDownloaded` is synchronized on the same monitor, so a slow conversion blocks the thread bringing in the next response. Once it gets in, it queues yet another task. Monitors give no fairness, so a newer response can overtake waiting conversions, and nothing guarantees that those tasks enter in the order they were submitted. For a live picture, converting old frames is wasted effort, and showing them out of order is worse.

I want to settle this with a little explicit state rather than more conditions on the chain. `mContinuousRequested` says that a caller wants the stream, and `mStreamRequestActive` says that one of its requests is scheduled or awaiting a response. All ways of asking for a frame go through `requestFrameIfPossible`, which does nothing if a request is active or the stream may not run. That one check gives the single chain, and it makes it harmless to call from `execute`, from a status change and from a failure alike.

For resuming, I considered leaving it to callers to call `execute` again on a status change. But this class already listens to the property and already decides whether downloading makes sense, so it is the right owner. Resumption goes through `postDelayedOnWorkerThread` instead of sending the transaction directly from the property listener. That keeps the listener short, and it also goes through the pacing that failures already use, so a flickering status should not cause a burst. A first `execute` and a successful response still send their request immediately, as they do now, so I am not capping the frame rate here.

For conversion I use a single slot, `mPendingFrame`, and one converter that runs at a time. A new response overwrites a frame that has not been picked up. A bounded queue would also limit memory, but it would still deliver stale pictures first. The conversion itself moves outside the monitor, while delivery stays inside it. Delivery under the lock matters: once `execute(null, …)` has returned, no stream frame can still be on its way to the old callback. Converting after the next request has been issued is nothing new, so the code already relies on each buffer being independent of the following request.

Take a concrete run in which frame A is being converted when B and then C arrive. Under the present lines, B's response waits for A to finish, then requests C and queues a task for B; C's response may take the monitor before B's task does, and all three frames are converted. Under the new lines, B is accepted at once into the slot and C replaces it there. When A is finished, the converter is submitted again and takes C. The callback receives A and then C, and B is never converted.

Take also `execute(callback, false)` while the status is `Undefined`. Today it sends no request, and the later change to `LiveViewSupportAndEnable` sends none either. With the new lines the first call sets `mContinuousRequested` to true, and the status change finds the stream wanted, permitted and idle, so it schedules exactly one request. If the caller also reacts to the status by calling `execute` again, `mStreamRequestActive` is already true and no second chain appears.

The one-time path needs care because it shares `mTransactionPostRunnable` with the stream. At the moment a stream response clears that field, and a scheduled stream retry sets it, so the two modes can interfere with each other's bookkeeping. I reserve the field for one-time downloads and set it in `postDelayedOnWorkerThread` only for `mOneShotLiveViewCallback`, still before the runnable is posted so that a quick response cannot clear it too early. A one-time call does not end a continuous request, since today it does not stop a running chain either; only a null callback or teardown ends it. I want that in the Javadoc, because a waiting request now has an effect later.

Some failure cases deserve attention. If `valueOf` throws, the converter must not remain marked as busy, or no frame would ever be delivered again; the reset therefore belongs in a finally block. In `onLiveviewDownloadFailed` I keep the present order, scheduling the retry and then telling the callback, and I keep that notification outside the lock. The callback is copied while the lock is held, so clearing it at the same moment cannot lead to a null call. The active flag relies on every request ending in one of the two `ILiveViewCallback` methods. That is probably so, but `LiveViewGetter` should be checked for paths that drop a request silently.

The status handlers now take the monitor for the status update. A conversion no longer holds that monitor on the stream path, so they should rarely wait, but a consumer that does heavy work in its frame callback can still delay them. It should also be checked that the property updater does not notify its listeners while holding a lock which such a consumer needs. I think that is unlikely, and synchronizing only the small update method, not the whole listener, keeps the exposure low.

A test with a fake transaction executor should pin down the states. An early continuous request followed by the enabled status yields one request; a drop and return of the status yields one more after the chain has ended; two identical `execute` calls yield one. After clearing the callback or tearing down, a late response must lead neither to a delivery nor to a further request. With a conversion held up, three responses must yield the first and the last frame in that order, and a throwing conversion must not prevent the next frame from arriving. Finally, a one-time download during a stream must still reach the callback.

@@ -18,7 +18,10 @@
 import jp.co.draratro.ips.portalapp.ptpip.utility.ThreadUtil;
 
 /**
- * Aggregation class of {@link LiveViewGetter} or {@link LiveViewDownloader}. Download LiveView DataSet according to state of camera.
+ * Aggregation class of {@link LiveViewGetter} or {@link LiveViewDownloader}. Download LiveView DataSet according to state of camera.<br>
+ * <br>
+ * A continuous stream stays requested until its callback is cleared or this object is torn down.
+ * It pauses while the camera does not provide LiveView and resumes when LiveView becomes available.
  */
 public class LiveViewStream extends AbstractComponent implements LiveViewGetter.ILiveViewCallback, DevicePropertyUpdater.IDevicePropertyUpdaterListener {
 
@@ -29,6 +32,18 @@
 	private final DevicePropertyUpdater mDevicePropertyUpdater;
 	private EnumLiveViewStatus mLiveViewStatus = EnumLiveViewStatus.Undefined;
 	private LiveViewDownloader mLiveViewDownloader;
+
+	/** True while a caller wants the continuous stream, even if LiveView is not available at the moment. */
+	private boolean mContinuousRequested;
+
+	/** True while a request of the continuous stream is scheduled or waiting for its response. */
+	private boolean mStreamRequestActive;
+
+	/** Newest frame of the continuous stream that has not been converted yet. */
+	private ByteBuffer mPendingFrame;
+
+	/** True while {@link #mFrameConverter} is submitted or running. */
+	private boolean mConverting;
 
 	/**
 	 * Minimum interval to download LiveView.
@@ -40,6 +55,7 @@
 	 */
 	private static final int INTERVAL_MILLIS = 1000 / 30;
 
+	/** Pending one time download, or null if there is none. Not used by the continuous stream. */
 	private Runnable mTransactionPostRunnable;
 	private long mLastDownloadedTime;
 
@@ -50,6 +66,8 @@
 
 		/**
 		 * Called when LiveView DataSet has been downloaded.
+		 * Frames of the continuous stream arrive in order, but a frame is skipped if a newer one
+		 * has been downloaded before its conversion starts.
 		 * @param dataset Object that stores LiveView DataSet
 		 */
 		void onLiveviewDownloaded(LiveViewDataset dataset);
@@ -96,6 +114,32 @@
 			if (!canExecute()) { return; }
 
 			mLiveViewCallback.onLiveviewDownloadFailed(responseCode);
+		}
+	};
+
+	/**
+	 * Converts the newest frame of the continuous stream. Only one conversion runs at a time.
+	 */
+	private final Runnable mFrameConverter = new Runnable() {
+
+		@Override
+		public void run() {
+			ByteBuffer liveView;
+			synchronized (LiveViewStream.this) {
+				liveView = mPendingFrame;
+				mPendingFrame = null;
+			}
+
+			try {
+				// Convert without the lock so that the next response is not held up
+				if (liveView != null) { deliverFrame(LiveViewDataset.valueOf(liveView)); }
+
+			} finally {
+				synchronized (LiveViewStream.this) {
+					mConverting = false;
+					convertPendingFrame();
+				}
+			}
 		}
 	};
 
@@ -119,19 +163,27 @@
 	}
 
 	/**
-	 * Execute downloading by live view streaming.
-	 * @param callback {@link ILiveViewStreamCallback} interface's object
+	 * Execute downloading by live view streaming.<br>
+	 * <br>
+	 * A continuous request is kept while LiveView is not available, and starts once it becomes available.
+	 * Requesting it again while it is running only replaces the callback.
+	 * A one time download is executed only if LiveView is available now, and does not end a continuous request.
+	 * @param callback {@link ILiveViewStreamCallback} interface's object, or null to stop downloading
 	 * @param isOneShot If true, executes download one time only
 	 */
 	public synchronized void execute(ILiveViewStreamCallback callback, boolean isOneShot) {
 		mLiveViewCallback = callback;
 
-		if (!canExecute()) { return; }
+		if (callback == null) {
+			stopStream();
+			return;
+		}
 
 		if (!isOneShot) {
-			new LiveViewGetter(mTransactionExecutor).execute(this);
-
-		} else if (mTransactionPostRunnable == null) {
+			mContinuousRequested = true;
+			requestFrameIfPossible(true);
+
+		} else if (canExecute() && mTransactionPostRunnable == null) {
 			postDelayedOnWorkerThread(mOneShotLiveViewCallback);
 		}
 	}
@@ -162,10 +214,69 @@
 		return mLiveViewCallback != null && EnumLiveViewStatus.LiveViewSupportAndEnable == mLiveViewStatus;
 	}
 
+	/**
+	 * @return true if the continuous stream is requested and downloading LiveView makes sense
+	 */
+	private boolean canStream() {
+		return mContinuousRequested && canExecute();
+	}
+
+	/**
+	 * Request the next frame of the continuous stream, unless a request is already active or the stream can not run.
+	 * @param isImmediate If true, sends the request now. Otherwise sends it on the worker thread, keeping the minimum interval
+	 */
+	private synchronized void requestFrameIfPossible(boolean isImmediate) {
+		if (mStreamRequestActive || !canStream()) { return; }
+
+		mStreamRequestActive = true;
+
+		if (isImmediate) {
+			new LiveViewGetter(mTransactionExecutor).execute(this);
+
+		} else {
+			postDelayedOnWorkerThread(this);
+		}
+	}
+
+	/**
+	 * End the continuous stream. The response of an active request will be ignored.
+	 */
+	private synchronized void stopStream() {
+		mContinuousRequested = false;
+		mPendingFrame = null;
+	}
+
+	/**
+	 * Submit the conversion of the pending frame, unless a conversion is already in progress.
+	 */
+	private synchronized void convertPendingFrame() {
+		if (mConverting || mPendingFrame == null) { return; }
+
+		mConverting = true;
+		ThreadUtil.runOnThreadPool(mFrameConverter);
+	}
+
+	private synchronized void deliverFrame(LiveViewDataset dataset) {
+		if (!canStream()) { return; }
+
+		mLiveViewCallback.onLiveviewDownloaded(dataset);
+	}
+
+	/**
+	 * Store the status of LiveView and resume the continuous stream if it was waiting for this status.
+	 * @param status Current status of LiveView
+	 */
+	private synchronized void updateLiveViewStatus(EnumLiveViewStatus status) {
+		mLiveViewStatus = status;
+		requestFrameIfPossible(false);
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	public void tearDown() {
 		super.tearDown();
+
+		stopStream();
 
 		if (mLiveViewDownloader != null) {
 			mLiveViewDownloader.destroy();
@@ -176,25 +287,18 @@
 	/**{@inheritDoc}*/
 	@Override
 	public synchronized void onLiveviewDownloaded(ByteBuffer liveView) {
-		mTransactionPostRunnable = null;
-
-		if (!canExecute()) { return; }
+		mStreamRequestActive = false;
+
+		if (!canStream()) { return; }
 
 		if (DEBUG) { AdbLog.trace(); }
 
+		// Replace a frame that is still waiting, it is outdated now
+		mPendingFrame = liveView;
+
 		// Request the next frame, then convert this one on the thread pool
-		new LiveViewGetter(mTransactionExecutor).execute(this);
-
-		ThreadUtil.runOnThreadPool(new Runnable() {@Override
-			public void run() {
-				synchronized (LiveViewStream.this) {
-					LiveViewDataset dataset = LiveViewDataset.valueOf(liveView);
-					if (!canExecute()) { return; }
-
-					mLiveViewCallback.onLiveviewDownloaded(dataset);
-				}
-			}
-		});
+		requestFrameIfPossible(true);
+		convertPendingFrame();
 	}
 
 	/**{@inheritDoc}*/
@@ -202,13 +306,17 @@
 	public void onLiveviewDownloadFailed(EnumResponseCode responseCode) {
 		if (DEBUG) { AdbLog.trace(responseCode); }
 
-		mTransactionPostRunnable = null;
-
-		if (!canExecute()) { return; }
-
-		postDelayedOnWorkerThread(this);
-
-		mLiveViewCallback.onLiveviewDownloadFailed(responseCode);
+		ILiveViewStreamCallback callback;
+		synchronized (this) {
+			mStreamRequestActive = false;
+
+			if (!canStream()) { return; }
+
+			requestFrameIfPossible(false);
+			callback = mLiveViewCallback;
+		}
+
+		callback.onLiveviewDownloadFailed(responseCode);
 	}
 
 	private void postDelayedOnWorkerThread(final LiveViewGetter.ILiveViewCallback callback) {
@@ -234,7 +342,9 @@
 			}
 		};
 
-		mTransactionPostRunnable = runnable;
+		// The continuous stream keeps track of its request by itself
+		if (callback == mOneShotLiveViewCallback) { mTransactionPostRunnable = runnable; }
+
 		ThreadUtil.postDelayedOnWorkerThread(runnable, (int) delayTime);
 
 		mLastDownloadedTime = currentTime;
@@ -246,7 +356,7 @@
 		if (mTearDown) { return; }
 
 		if (devicePropInfoMap.containsKey(EnumDevicePropCode.LiveViewStatus)) {
-			mLiveViewStatus = EnumLiveViewStatus.getLiveViewStatus(devicePropInfoMap);
+			updateLiveViewStatus(EnumLiveViewStatus.getLiveViewStatus(devicePropInfoMap));
 
 			if (DEBUG) { AdbLog.trace(mLiveViewStatus); }
 		}
@@ -258,6 +368,6 @@
 		if (mTearDown) { return; }
 
 		if (DEBUG) { AdbLog.trace(responseCode); }
-		mLiveViewStatus = EnumLiveViewStatus.Undefined;
+		updateLiveViewStatus(EnumLiveViewStatus.Undefined);
 	}
 }
